When a task is handed to another person, the request always goes out with an empty processing note and an empty authorising user, although the body has fields for both. The recipient's side gets no reason for the handover and no record of who approved it. Callers should be able to supply a note and an authorising user (ID and name) when they set up the operation. Surrounding whitespace should be dropped, and an authoriser with only an ID or only a name should be refused before the dialog opens. Callers that supply nothing must send exactly what they send today.

The request body already has room for what is missing. `OP_PROC_NOTE`, `GRANT_USER_NAME` and `GRANT_USER` are all put into the JSON, but each one gets a literal empty string. The comments beside the last two call them the authorising user's name and the authorising user. So the gap is not in the format; the class simply has no way to receive these values, and every handover leaves them blank whatever the caller knows.

The values have to enter through the constructor. The chosen person comes back through `onAgentPerson`, which is an override and takes a single `AuditAgentResponse`, so I can't widen it without touching the dialog's callback interface. The constructor is also where the caller still has its own context, before `start` opens the dialog. A second constructor parameter with a default keeps `OptTakeTask(optParams)` compiling, and that is how the action code builds it today.

I could put the three values on `OptParams` instead, since the class already reads the task from there. But that object is also passed to the `OptHttpRequest` base class, so it is probably shared with other operations that have no use for a takeover note. Three loose string parameters on the constructor would also work, but then an ID and a name of the same type sit side by side and nothing ties them together. A small nested `Handover` class keeps the optional details in one place and gives the rule about the pair a natural home.

That rule matters because the authoriser is one person described by two fields. If a caller passes the ID "u07" and forgets the name, the server would get `GRANT_USER` "u07" next to an empty `GRANT_USER_NAME`, which is a half-filled record. I make `Handover` check that the two are either both empty or both filled, using `require`. It throws an `IllegalArgumentException` at construction, so the mistake surfaces in the calling code and not after a user has already picked somebody in the dialog. This fits how `onAgentPerson` treats its own input, where a missing `USER` or `NAME` also throws before a request is built.

The note is likely to be typed text, so I trim it, and I trim the authoriser fields in the same way. Trimming happens before the pair check, which means an ID of a few spaces counts as absent and can't satisfy the rule by accident. One Kotlin detail needs care here: inside the `init` block the bare names refer to the untrimmed constructor parameters, so the check has to go through `this`. A note made only of spaces ends up as an empty string, the same as no note at all.

Take a caller that passes only its `OptParams` and a chosen person with `USER` "zhangsan". Under the present lines the body carries `TAKE_TASK_USER` "zhangsan" and empty strings for the note and both authoriser fields. With the default `Handover()` each property is the trimmed form of "", which is still "", so the same keys go out with the same values and in the same order of calls. Nothing about the existing path depends on the new parameter.

Now take a caller that wants the note "  on leave until Monday " with authoriser ID "u07" and name "Chief clerk". Today it has nowhere to put them, and the body says "" three times. With the new parameter, `OP_PROC_NOTE` becomes "on leave until Monday", `GRANT_USER` becomes "u07" and `GRANT_USER_NAME` becomes "Chief clerk". If the same caller leaves the name out, constructing `Handover` throws and no dialog or request follows. A note without any authoriser is fine, because both authoriser fields are then empty together.

The builder gets the `Handover` as an argument instead of reading the property directly, because it already receives the task and the target person that way. The description at the top of the file lists what goes into the body, so it should mention the optional details too. What I can't settle from this code is how the server treats a filled `GRANT_USER`; the key exists and is labelled for this purpose, but a caller should confirm the expected ID format before it starts sending one.

Tests should pin down the unchanged case first: with no handover details, all three fields are empty strings. Next comes a full set, checking that each value lands under its own key, since swapping the ID and the name is the easiest slip to make. Then a padded note should arrive trimmed, an ID without a name and a name without an ID should both throw, and a blank ID paired with a real name should throw as well.

@@ -5,6 +5,8 @@
  * EnvironmentPreference are packed into one JSON body. The body is sent to operateTakeTask inside
  * launch. A result code of "0" counts as success; any other code shows the server message, or a
  * generic unknown-error text when the message is null, and stops.
+ * The caller may pass a Handover with a processing note and the user who authorises the transfer.
+ * Whatever it leaves out goes into the body as an empty string.
  */
 package com.landalin.billcommon.flow.operate
 
@@ -22,7 +24,37 @@
 import com.landalin.billcommon.http.response.TaskDataBean
 import com.landalin.baselibs.R as baselibsR
 
-class OptTakeTask(private val mOptParams: OptParams) : OptHttpRequest(mOptParams), AuditAgentDialog.CallBack {
+class OptTakeTask(
+    private val mOptParams: OptParams,
+    private val mHandover: Handover = Handover()
+) : OptHttpRequest(mOptParams), AuditAgentDialog.CallBack {
+
+    /**
+     * 接领附加信息
+     *
+     * Optional details sent along with the chosen person. All values are trimmed. The authorising
+     * user is one person in two fields, so the ID and the name must be given together.
+     *
+     * @param note 处理说明
+     * @param grantUser 授权用户
+     * @param grantUserName 授权用户名称
+     */
+    class Handover(
+        note: String = "",
+        grantUser: String = "",
+        grantUserName: String = ""
+    ) {
+        val note: String = note.trim()
+        val grantUser: String = grantUser.trim()
+        val grantUserName: String = grantUserName.trim()
+
+        init {
+            // "this" selects the trimmed values; the bare names are the constructor parameters.
+            require(this.grantUser.isEmpty() == this.grantUserName.isEmpty()) {
+                "grantUser and grantUserName must be given together"
+            }
+        }
+    }
 
     override fun start() {
         val agentDialog = AuditAgentDialog(mOptParams.mContext, agentPersonCallBack = this)
@@ -32,7 +64,9 @@
     override fun onAgentPerson(bean: AuditAgentResponse) {
         // USER and NAME are asserted non-null, so a chosen person without either value throws
         // here, before any request is built or sent.
-        val params = buildTakeTaskParams(JSONObject(), mOptParams.mTaskData, bean.USER!!, bean.NAME!!)
+        val params = buildTakeTaskParams(
+            JSONObject(), mOptParams.mTaskData, bean.USER!!, bean.NAME!!, mHandover
+        )
         /* 接领 */
         launch {
             val result = RetrofitClient.mTaskApi.operateTakeTask(params)
@@ -53,7 +87,13 @@
     /**
      * 接领任务
      */
-    private fun buildTakeTaskParams(params: JSONObject, taskData: TaskDataBean, taskUser: String, taskUserMC: String): JSONObject {
+    private fun buildTakeTaskParams(
+        params: JSONObject,
+        taskData: TaskDataBean,
+        taskUser: String,
+        taskUserMC: String,
+        handover: Handover
+    ): JSONObject {
         // Fills and returns the same JSONObject it was given. Some task fields are renamed on the
         // way, e.g. MDL_ID goes out as BIZ_MDL and NODE_TAG as NODE_ID.
         params.put("FORM_SERVER", taskData.FORM_SERVER)
@@ -65,9 +105,9 @@
         params.put("NODE_ID", taskData.NODE_TAG)
         params.put("TAKE_TASK_USER_NAME", taskUserMC)   // 目标用户名称
         params.put("TAKE_TASK_USER", taskUser)  // 目标用户
-        params.put("OP_PROC_NOTE", "")
-        params.put("GRANT_USER_NAME", "")   // 授权用户名称
-        params.put("GRANT_USER", "")    // 授权用户
+        params.put("OP_PROC_NOTE", handover.note)   // 处理说明
+        params.put("GRANT_USER_NAME", handover.grantUserName)   // 授权用户名称
+        params.put("GRANT_USER", handover.grantUser)    // 授权用户
         params.put("BIZ_DATE", taskData.BIZ_DATE)
         params.put("BIZ_DJBH", taskData.BIZ_DJBH)
         params.put("BIZ_UNIT", taskData.BIZ_UNIT)
